The Base64 decoder is lax about malformed input, and it says little when it does fail. A padding character in the first or second position of a group, or a padding character followed by a data symbol, is silently turned into output bytes. A caller then gets corrupted data and no error. When the input stops partway through a group, the decoder throws an IOException with one fixed message. That message does not say where the problem is or what is missing.

Malformed padding should be rejected. Every failure should name the offset in the input and what went wrong. Valid input must decode exactly as it does now.

The decoder reads the input through a 512-byte buffer. It maps each byte with decodeSymbol, which returns 0 to 63 for alphabet characters, 65 for the padding character and -1 for anything else. It collects the non-negative results into a four-element group. Once the group is full, the decoder checks positions 2 and 3 for the value 65 and writes one, two or three bytes. The comment "a padding character ends the data" marks the early returns. Apart from those returns, the only failure path is the check `count != 0` after the read loop. That check throws an IOException carrying the shared errorMessage constant.

This has two weaknesses. First, the padding checks only look at `group[2]` and `group[3]`. If the padding character lands at position 0 or 1, the value 65 is fed straight into decodeFirstByte or decodeSecondByte as if it were a 6-bit symbol. The masks (`& 0x3F`, `& 0x30`, `& 0xF`) keep it in range, so nothing fails and a wrong byte is written. The same happens when position 2 is padding but position 3 is an ordinary symbol. The check `group[2] == 65` fires, one byte is written, and the stray fourth symbol is ignored. Second, the one real error carries a fixed text. Someone chasing a broken payload learns neither the position nor whether a symbol or padding is missing.

Two inputs show the silent corruption. For "====" the group holds 65, 65, 65, 65. The test `group[2] == 65` matches, and decodeFirstByte gives `(65 & 0x3F) << 2 | (65 & 0x30) >>> 4`. That is `1 << 2 | 0`, so the caller receives the single byte 0x04 from an input that has no data. For "QQ=A" the group is 16, 16, 65, 0. The same branch writes `16 << 2 | 1`, which is 0x41, and the trailing "A" vanishes without complaint. Neither input is well-formed Base64, and both should be refused.

The fix checks the padding placement of each completed group before any byte is written from it. I put that check in a small private method next to the byte-extraction helpers rather than inline in decode. The same check also has to run on a partial group at the end of the input. Duplicating the conditions in two places inside the already nested loop would make decode harder to read. The method takes the group, the offsets and the number of filled slots. It only inspects positions below `count`. The `group` array is reused between groups, so slots past `count` can hold stale symbols from the previous group, and looking at them would report phantom errors.

The rules it enforces are minimal. Positions 0 and 1 may never be padding. When the group is complete, padding at position 2 must be followed by padding at position 3. A padding at position 3 alone is legal, and so is "==" at positions 2 and 3. Both pass untouched into the existing branches, so "QQ==" and "QUI=" still decode to one and two bytes as they do today.

For the messages I need offsets. The decoder reads in chunks, so `j` alone is only a position within the current buffer. I keep a running `consumed` count of bytes from earlier chunks and add it once the inner `while (j < read)` loop has finished with each chunk. When a symbol is stored, its offset is `consumed + j - 1`, because `j` has already been advanced by `buffer[j++]`. That offset goes into a parallel `offsets` array, indexed like `group`. The value is the index into the byte array the caller passed in, because ByteArrayInputStream hands out the array front to back. An int is enough, since the input is itself a Java array.

One helper formats every error as "Invalid Base64 input at offset N: reason" and returns the IOException rather than throwing it. Call sites then read `throw malformed(...)`, so the compiler still sees each branch end in a throw. The exception type stays IOException, so decode's signature and the caller that simply returns `Base64Decoder.decode(data)` are unaffected.

The truncated case keeps throwing when `count != 0`, but now it explains itself. It first runs the padding check on the partial group, so "Q=" is reported as a misplaced padding at offset 1 rather than as a generic truncation. A single leftover symbol gets its own message, because one 6-bit symbol can never encode a byte. For two or three leftover symbols, the message says how many of the four arrived, how many more symbols or padding characters were expected, and the offset of the last symbol read. For "QUJ" the group holds three symbols at offsets 0, 1 and 2. Today that raises the fixed message. With the change it raises "Invalid Base64 input at offset 2: input ends after 3 of 4 symbols of a group; expected 1 more symbol(s) or padding character(s) '='".

For the two corrupt examples, "====" now fails with "Invalid Base64 input at offset 0: padding character '=' cannot be symbol 1 of a group of four". "QQ=A" fails with "Invalid Base64 input at offset 3: padding character '=' must not be followed by a data symbol". The offset points at the "A", which is the character the reader has to look at.

I considered other strictness changes the code seems to invite, and I am leaving them. Characters outside the alphabet are skipped on purpose. That is how line breaks and other whitespace in wrapped Base64 get through, and rejecting them would break valid callers. Data after padding is also ignored on purpose, as the existing comment says. Making that an error would change results for inputs that decode fine today, and the task is about malformed groups and messages, not about trailing content. The 65 sentinel stays as it is, because decodeSymbol's contract already documents it.

The errorMessage field stays declared. Nothing outside this class can refer to it, since it is private, and its initialisation is left exactly as it is. The throw site simply no longer uses it, because a fixed text cannot carry the offset and reason. The `finally` block still closes both streams on every exit, including the new throws, since those are raised inside the same `try`.

I also add a comment above decode. It states what the method tolerates, namely skipped non-alphabet characters and padding ending the data, and that malformed input is reported with an IOException naming the offset. A reader of the public entry point then does not have to reconstruct this from the loop.

A test should pin down several cases. Well-formed inputs with zero, one and two padding characters, and inputs with embedded newlines, must decode to the same bytes as before. "====", "=AAA", "A=AA" and "QQ=A" must each throw with the offsets 0, 0, 1 and 3. "Q", "QU" and "QUJ" must each throw a truncation message with offsets 0, 1 and 2. One case should put a bad group past the first 512 bytes, for instance 512 valid characters followed by "QQ=A", and check that the reported offset is 515. That proves `consumed` is carried across chunk boundaries.

@@ -94,12 +94,34 @@
         return ((array[n + 2] & 0x3) << 6 | (array[n + 3] & 0x3F));
     }
 
+    // builds the exception reported for malformed input, naming the offset of the offending character
+    private static IOException malformed(final String reason, final int offset) {
+        return new IOException("Invalid Base64 input at offset " + offset + ": " + reason);
+    }
+
+    // rejects a group whose first count symbols hold a padding character where it cannot stand
+    private static void checkPadding(final byte[] group, final int[] offsets, final int count) throws IOException {
+        for (int k = 0; k < count && k < 2; ++k) {
+            if (group[k] == 65) {
+                throw malformed("padding character '" + PAD_CHAR + "' cannot be symbol " + (k + 1) + " of a group of four", offsets[k]);
+            }
+        }
+        if (count == 4 && group[2] == 65 && group[3] != 65) {
+            throw malformed("padding character '" + PAD_CHAR + "' must not be followed by a data symbol", offsets[3]);
+        }
+    }
+
+    // decodes Base64 data; characters outside the alphabet are skipped and a padding character ends the data.
+    // Misplaced padding and truncated groups are reported with an IOException naming the offset in the input.
     public static byte[] decode(final byte[] array) throws IOException {
         final ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(array);
         final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         try {
             final byte[] buffer = new byte[512];
             final byte[] group = new byte[4];
+            // offset in the input of each symbol of the current group, for error messages
+            final int[] offsets = new int[4];
+            int consumed = 0;
             int count = 0;
             int read;
             while ((read = byteArrayInputStream.read(buffer)) > 0) {
@@ -109,12 +131,14 @@
                     while (count < 4 && j < read) {
                         final int symbol = decodeSymbol(buffer[j++]);
                         if (symbol >= 0) {
+                            offsets[count] = consumed + j - 1;
                             group[count++] = (byte) symbol;
                         }
                     }
                     if (count < 4) {
                         break;
                     }
+                    checkPadding(group, offsets, count);
                     // a padding character ends the data
                     if (group[2] == 65) {
                         byteArrayOutputStream.write(decodeFirstByte(group, 0));
@@ -130,9 +154,15 @@
                     byteArrayOutputStream.write(decodeThirdByte(group, 0));
                     count = 0;
                 }
+                consumed += read;
             }
             if (count != 0) {
-                throw new IOException(Base64Decoder.errorMessage);
+                checkPadding(group, offsets, count);
+                if (count == 1) {
+                    throw malformed("input ends with a single symbol, which cannot encode a byte", offsets[0]);
+                }
+                throw malformed("input ends after " + count + " of 4 symbols of a group; expected " + (4 - count)
+                        + " more symbol(s) or padding character(s) '" + PAD_CHAR + "'", offsets[count - 1]);
             }
             byteArrayOutputStream.flush();
             return byteArrayOutputStream.toByteArray();
